When the photo gallery opens without its URL list, or with an empty list or blank entries, the log shows nothing useful. A missing list ends in a bare NullPointerException from the pager adapter, with no hint that the intent extra was absent. A blank URL simply produces an empty page. Please add diagnostic logging along the whole path: when the gallery is launched, when it reads the list back, and as each page is loaded and dropped. Then a broken gallery can be traced from logcat alone. The gallery's behaviour should not change otherwise.

The activity gets its images through one intent extra. `openReviewActivity` stores the caller's list under `URLList`. `initView` reads it back with `getStringArrayListExtra(URLList)` and hands the result straight to `ViewPageAdapter`. The adapter's `getCount` returns `stringList.size()`. `instantiateItem` fetches `stringList.get(position)` and passes it to `ImageUtil.load`. None of these steps records anything.

This matters because every failure surfaces somewhere other than where it starts. If the intent arrives without the extra, the null travels into the adapter unnoticed. The crash then comes from `getCount` when the pager first asks for its size, and the stack trace points at the adapter rather than at the launch. An empty list is worse: nothing fails, the pager just shows no pages. A blank or null entry gives a page that never fills, and the log does not say which position or which URL it was.

I want one log tag for the class and a message at each of the places where the data changes hands. In `openReviewActivity` I log the number of images being sent. If the caller passes null, I log a warning instead, because a null list put into the intent reads back as null and leads to the same crash later. In `initView` I pull the extra into a local first. If it is null, I log an error that names the missing key and dumps `getIntent().getExtras()`. That shows whether the intent carried the list under some other key or carried nothing at all. An empty list gets a warning that the pager will be blank, and a normal list gets a debug line with its size. The local is then passed to the adapter exactly as the inline call was before.

I deliberately do not turn the null case into an empty list or finish the activity early. That would be a change in behaviour, and the task is only to make the existing behaviour traceable. The comment above the adapter call stays true: a missing extra still throws from `getCount`. I extend the comment to say the error is logged first. I also keep logging out of `getCount` and `isViewFromObject`, because the pager calls them constantly and they would flood the log without adding information.

In `instantiateItem` I take the URL into a local before loading. If it is empty (checked with `TextUtils.isEmpty`, which covers both null and ""), I warn with the position and the list size. Otherwise I log the position and the URL at debug level. The local is passed to `ImageUtil.load` unchanged, so the null or empty value still reaches the loader just as it does today. The order of evaluation also stays the same: the view is constructed, then the list is read. `destroyItem` gets a verbose line with the position, which makes it possible to see the pager's offscreen window in action when chasing page recycling issues. This needs imports for `android.util.Log` and `android.text.TextUtils`. Both are part of the platform.

Two examples show the difference. Suppose a caller in the detail adapter opens the gallery with a list of two URLs, "a.jpg" and "". Today the log is silent and the second page stays blank. With the new lines, the log shows "openReviewActivity with 2 image(s)", then "Showing 2 image(s)", then "Loading page 0: a.jpg", and then, as the pager preloads its neighbour, "Empty image URL at position 1 of 2". Now suppose the activity is started by some other intent with no extras at all. Today the only output is the NullPointerException from `getCount`. After the change, an error line naming "review_url_List" with extras=null comes right before that same exception.

Nothing outside the class relies on log output, and the public `openReviewActivity` signature and the view IDs used by the binding and the detail test are untouched. The generated binding is unaffected because no bound fields change.

A test could start the activity through `openReviewActivity` with a list containing one blank entry. It should assert that the pager count is still the list size, and use a shadow log to check that the empty-URL warning mentions its position. A second case could launch without the extra and check that the error line naming the key is logged before the expected exception.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,14 @@
      */
     private static String URLList = "review_url_List";
 
+    private static final String TAG = "PhotoReviewActivity";
+
     public static void openReviewActivity(Context context, ArrayList<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "openReviewActivity called without a URL list; the gallery will fail to open");
+        } else {
+            Log.d(TAG, "openReviewActivity with " + urls.size() + " image(s)");
+        }
         Intent intent = new Intent(context, PhotoReviewActivity.class);
         intent.putStringArrayListExtra(URLList, urls);
         context.startActivity(intent);
@@ -60,8 +69,17 @@
         setTobBar(customTopBar);
 
         // Needs the list put in by openReviewActivity. Without that extra, getStringArrayListExtra
-        // returns null and getCount throws a NullPointerException.
-        viewPager.setAdapter(new ViewPageAdapter(this, getIntent().getStringArrayListExtra(URLList)));
+        // returns null and getCount throws a NullPointerException; the missing key is logged first.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(URLList);
+        if (urls == null) {
+            Log.e(TAG, "Missing extra '" + URLList + "' in launching intent; extras="
+                    + getIntent().getExtras());
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "Extra '" + URLList + "' is empty; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Showing " + urls.size() + " image(s)");
+        }
+        viewPager.setAdapter(new ViewPageAdapter(this, urls));
     }
 
     @Override
@@ -99,7 +117,13 @@
             // A new view is built for each page and none is reused, so destroyItem has to take
             // each one out of the container.
             ZoomImageView zoomImageView = new ZoomImageView(context);
-            ImageUtil.load(context, stringList.get(position), zoomImageView);
+            String url = stringList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty image URL at position " + position + " of " + stringList.size());
+            } else {
+                Log.d(TAG, "Loading page " + position + ": " + url);
+            }
+            ImageUtil.load(context, url, zoomImageView);
             container.addView(zoomImageView);
             // The view itself serves as the page key, which is why isViewFromObject compares by
             // identity.
@@ -108,6 +132,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "Destroying page " + position);
             // The cast holds because instantiateItem always returns the ZoomImageView it added.
             container.removeView((View) object);
         }
